Make ad setup in loadAdOption cope with steps that fail. Today, if the ad info refresh throws, the caller's callback never runs, so work that has nothing to do with ads is lost with it. If setting up the advertising plugin throws, the half-prepared plugin stays on CommonLib for later code to pick up. A plugin is also built before the privacy agreement is checked. Wanted: the callback runs after a failed refresh, with a warning in the log; a failed setup leaves CommonLib as it was and still reports its error; nothing is built before agreement. Cancellation must still stop the callback.

loadAdOption runs a chain of steps as if each one always succeeds. It builds an AdvertisingPlugin, checks the agreement, puts the plugin on CommonLib, initializes it, sets a load timeout, and hands the base class a wrapper that refreshes the ad info and then calls adOptionLoadedCallback. Every one of these steps can throw, and what is left behind depends on where that happens. I want each failure to have a defined result.

The refresh matters most. In the wrapper, refreshMGuidAdInfo(AdInfoRequest(), false) stands directly before adOptionLoadedCallback(), with nothing around it. If the refresh throws an IOException because the device is offline, the exception leaves the wrapper and the callback is never reached. The callback is probably what moves startup along, so an optional piece of ad data decides whether the caller goes on. With the new lines the same IOException is caught in refreshAdInfoOrContinue, written out with Log.w, and the next statement in the wrapper calls the callback as usual.

Only the refresh sits inside the try. Wrapping both calls would be shorter, but it would also swallow exceptions from the caller's own callback, and a bug there would turn into a misleading line about ad info. A finally block around the refresh is no better: it would run the callback even when the coroutine is being cancelled, and the original exception would still escape afterwards. A separate suspend function that returns normally after an ordinary failure keeps the wrapper at two plain statements, in the same order as before.

What to catch needs some care. CancellationException has to be rethrown, because a cancelled coroutine must not carry on into the callback. Errors are rethrown too, since running out of memory is no reason to continue quietly. For the rest I catch Throwable and not Exception: this very function signals a missing agreement with a bare Throwable, so the code it calls may well do the same, and a catch for Exception would miss that. One limit remains. If the refresh reports its own timeout as a CancellationException, that still stops the callback; whether it does so has to be checked.

The plugin has a different problem. storeAdvertisingPlugin is assigned first, and only then come the cast to IParamsProvider, initialize and setLoadTimeout. Suppose the property is null and initialize throws an IllegalStateException. Under the present lines the caller gets the exception, but the property now holds a plugin that never finished its setup, and any later code that only checks for null takes it as usable. Under the new lines the property goes back to null before the same exception is rethrown. If an earlier call has already installed a working plugin, that one is put back instead.

The obvious alternative is to prepare the plugin in a local variable and assign it at the very end. I decide against it, because initialize may look at CommonLib while it runs, and then it would find no plugin, or the previous one. Keeping the assignment first and undoing it on failure preserves the order that the plugin sees today, so the successful path makes the same calls with the same arguments. The setup error is still rethrown and not swallowed, unlike the refresh error: a missing plugin is something the caller already hears about, and I have no reason to hide it.

Building the plugin moves from the top of the with block to the assignment itself, which follows the agreement check. At present AdvertisingPlugin() runs even when the check is about to throw, so a refused call still executes the constructor for nothing. After the move, a call without agreement gets the same Throwable with the same message, and no plugin object has been created. The local variable has no other purpose, so it goes away as well.

Beyond loadAdOption there is little to adjust. The function's signature stays the same, and the tests obtain the application through RuntimeEnvironment.getApplication() and cast it to MyApplication, which a private function and a private companion object do not affect. The comment above the wrapper says that the callback runs only after the refresh returns, which is no longer the full story, so it has to be reworded together with the summary at the top. The helper opens its own with(CommonLib), so the refresh call resolves against the same receivers as it does now.

A test should pin down the failures separately. With a refresh that throws an ordinary exception, the callback runs exactly once; with one that throws CancellationException, it does not run at all. An exception from the callback itself must still come out of the wrapper. For the plugin, a failing initialize should leave storeAdvertisingPlugin holding whatever it held before, once starting from null and once from an existing plugin, with the original exception reaching the caller both times. A call with the agreement flag unset should still throw and leave the property alone.

@@ -2,13 +2,15 @@
  * Configures the shared CommonApplication base: it supplies shortcut options and store type, and
  * sets e's n, o and p before the base initApp, then loads the viewModels and emptyModule Koin
  * modules. loadAdOption installs an AdvertisingPlugin only after the privacy agreement flag is
- * set.
+ * set, puts the earlier plugin back if the setup fails, and runs the caller's callback even when
+ * the ad info refresh fails.
  */
 package com.bravilin.sweetlovestory
 
 import adinfo.AdInfoRequest
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.ahzy.advertising.AdvertisingPlugin
 import com.ahzy.common.CommonApplication
 import com.ahzy.common.CommonLib
@@ -18,6 +20,7 @@
 import com.google.gson.internal.e
 import di.modules.emptyModule
 import di.modules.viewModels
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
 
@@ -30,7 +33,6 @@
 
     override fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
         with(CommonLib) {
-            val mStoreAdvertisingPlugin = AdvertisingPlugin()
             // 广告平台
             val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
             application.getSharedPreferences(
@@ -44,17 +46,24 @@
                     throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
                 }
             }
-            // The plugin is stored on CommonLib only after the agreement check passes; the later
-            // calls use ?. because the property is nullable.
-            storeAdvertisingPlugin = mStoreAdvertisingPlugin
-            (application as IParamsProvider).isDebug()
-            storeAdvertisingPlugin?.initialize(application, "https://app-api.vendor.example")
-            storeAdvertisingPlugin?.setLoadTimeout(5000L)
+            // The plugin is built and stored on CommonLib only after the agreement check passes;
+            // the later calls use ?. because the property is nullable. If a setup step throws, the
+            // property gets its earlier value back and the error still goes to the caller.
+            val previousPlugin = storeAdvertisingPlugin
+            storeAdvertisingPlugin = AdvertisingPlugin()
+            try {
+                (application as IParamsProvider).isDebug()
+                storeAdvertisingPlugin?.initialize(application, "https://app-api.vendor.example")
+                storeAdvertisingPlugin?.setLoadTimeout(5000L)
+            } catch (error: Throwable) {
+                storeAdvertisingPlugin = previousPlugin
+                throw error
+            }
 
-            // The wrapper calls refreshMGuidAdInfo with a new request, and the caller's callback
-            // runs only after that call returns.
+            // The caller's callback runs once the refresh has either finished or failed. It stays
+            // outside the helper, so its own exceptions are not swallowed.
             super.loadAdOption(adOptionLoadedCallback = {
-                refreshMGuidAdInfo(AdInfoRequest(), false)
+                refreshAdInfoOrContinue()
                 adOptionLoadedCallback()
             })
         }
@@ -85,4 +94,24 @@
     }
 
     override fun isDebug() {}
+
+    // Refreshes the ad info with a new request. A failure is logged and then dropped, so that the
+    // work waiting for the refresh can go on; cancellation and Errors still reach the caller.
+    private suspend fun refreshAdInfoOrContinue() {
+        with(CommonLib) {
+            try {
+                refreshMGuidAdInfo(AdInfoRequest(), false)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Error) {
+                throw error
+            } catch (failure: Throwable) {
+                Log.w(AD_LOG_TAG, "ad info refresh failed, continuing without it", failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_LOG_TAG = "AdOption"
+    }
 }
